On the order processing log, a log with only one entry is drawn wrongly. The entry gets the first-row style but still shows the connector below its marker, as if more steps followed. A single entry is both first and last, so it should have no connector on either side.

The rows also ignore parts of their own layout. The flow marker loses the margins and gravity the row layout gives it whenever it is resized, and row roots lose their declared layout parameters. Every row should render as its layout describes.

The adapter styles each timeline row in one if/else-if/else chain. Row 0 takes the first branch: view1 invisible, view3 visible, blue flow marker at 20 by 20, blue text. The last row takes the second branch: view1 visible, view3 invisible, grey marker at 15 by 15, grey text. Everything else is a middle row with both connectors visible. Because the chain tests `position == 0` before `position == orderlogs.size() - 1`, a list with one entry never reaches the last-row branch. The existing comment even states it: "With a single entry the first-row branch wins, so view3 stays visible". That is documented, but it is still a defect. The only entry draws a connector leading to nothing.

The cause is that one chain is deciding two separate things. Whether the connector before the marker shows depends only on being first. Whether the connector after it shows depends only on being last. The marker style and text colour depend only on being first, since the last and middle branches already set identical drawable, size and colours. A three-way exclusive chain cannot express a row that is both first and last. So I compute `isFirst` and `isLast` as two independent booleans. view1's visibility comes from `isFirst`, view3's from `isLast`, and a two-way branch on `isFirst` picks the marker and colours. This also merges the last and middle branches, which were copies apart from view3.

For one entry, the current lines give view1 INVISIBLE, view3 VISIBLE, blue 20 by 20 marker. The new lines give view1 INVISIBLE, view3 INVISIBLE, blue 20 by 20 marker. For two entries, the current lines give row 0 first style with view3 visible, and row 1 view1 visible, view3 invisible, grey 15 by 15. The new lines give exactly the same, because row 0 is first but not last and row 1 is last but not first. Three entries also come out unchanged: first, middle with both connectors, last. Only the single-entry case changes. An empty list never calls getView, so the `size() - 1` of -1 is never compared.

The second weakness is how the marker is resized. Each bind calls `view2.setLayoutParams(new LinearLayout.LayoutParams(...))`. That fresh object has only a width and height: no margins, no gravity, no weight. Whatever the row layout declares for the marker is thrown away on the first bind. It also ties the code to the marker's parent being a LinearLayout. It probably is today, given the LinearLayout.LayoutParams the code already uses, but if the parent changed, this would fail when the row is measured. The existing comment explains why params are reset on every bind: a recycled row may carry another row's marker size. That reason holds. Only the way of resetting is too blunt.

Resizing in place is the better fix. I read the marker's current layout params, set width and height to the dip-converted size, and hand the same object back with setLayoutParams so a layout pass is requested. Margins, gravity and the parent-specific type all survive. The size is still written on every bind, so the recycling concern stays covered. A recycled first-row view bound to a later position goes from 20 to 15, and back again. I put this in a small private helper on the adapter that takes the marker view and a size in dip. Both branches now need it, and the dip2px conversion then lives in one place. If params are ever null, which should not happen for a view inflated from XML, the helper falls back to a new LinearLayout.LayoutParams. That is what the code does today, so the import stays used.

I considered caching a separate LayoutParams object for each of the two sizes and swapping them in. That brings back the margin problem and shares one params instance across recycled rows, so I rejected it. I also considered leaving the size to the layout and only swapping drawables. The first row really is meant to be larger, though, and the layout cannot know which row is first.

The third point is in the same spirit. Rows are inflated with `inflater.inflate(R.layout.item_order_record, null)`. With no parent, the inflater cannot build layout params for the row root, so its declared width, height and margins are dropped and the list substitutes defaults. Inflating with `parent` and `false` keeps those attributes without attaching the row to the list, which the ListView would reject. The inflate call still runs only when convertView is null, so recycling behaviour is unchanged. I extend the comment there to say why the parent is passed.

Comments need mending wherever they no longer hold. The block comment above the styling mentions the single-entry quirk and has to describe the new rule instead: view1 is hidden on the first row, view3 on the last, and a single entry hides both. The three-entry example stays true and stays in. The file-level comment says first, last and middle rows are drawn differently. I keep that and add that a lone entry has no connector on either side, because that is the visible outcome of this work. The comment about params being replaced on every bind becomes one about the marker size being set on every bind.

Nothing outside the adapter changes. The static `orderlogs` field keeps its name, type and public visibility. The detail screen assigns its own list to it right before starting this activity, and that still compiles and still feeds the adapter directly. getCount, getItem and getItemId are untouched. Text content still comes from getOrderLogInfo and getOrderLogTime, and the colour resources are the same. The action bar title and back button setup in onCreate stay as they are.

Edge cases are mostly about recycling. A convertView last used as a single-entry row, with both connectors hidden, may next be bound as a middle row. Both visibilities are now written on every bind, so it comes back with both shown. A view last used as the last row and rebound as the first row gets view1 hidden, view3 shown, and the marker grown back to 20. The text colours are also written on every path.

A test should pin down the visibility of view1 and view3 and the marker's width and height for list sizes one, two and three. The single-entry case in particular must have both connectors invisible and a 20 dip marker. Another case should bind a recycled view from a single-entry list into a three-entry list and check that a middle position shows both connectors. A check on the marker's layout params should confirm that any margins declared in the row layout survive after binding at 15 and at 20 dip.

@@ -1,7 +1,8 @@
 /*
  * Shows the order processing log as a vertical timeline. Entries come from the static orderlogs
  * list, which must be filled before this screen opens. The adapter reads that list directly on
- * every call and draws the first, last and middle rows differently.
+ * every call and draws the first, last and middle rows differently; a single entry is both first
+ * and last, so its marker has no connecting line on either side.
  */
 package com.dream.ipm.order;
 
@@ -67,8 +68,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				// Inflated only when no recycled row is given; every field below is reset on each
-				// bind, so a reused row shows only this position's data.
-				convertView = inflater.inflate(R.layout.item_order_record, null);
+				// bind, so a reused row shows only this position's data. Inflating against the
+				// list keeps the layout params the row layout declares for its root.
+				convertView = inflater.inflate(R.layout.item_order_record, parent, false);
 			}
 			
 			TextView info = (TextView)convertView.findViewById(R.id.tv_orderloginfo);
@@ -79,37 +81,46 @@
 			
 			info.setText(orderlogs.get(position).getOrderLogInfo());
 			time.setText(orderlogs.get(position).getOrderLogTime());
-			// First row: view1 hidden, a 20 by 20 blue flow marker sized through ViewUtil.dip2px,
-			// and blue text. Last row: view3 hidden, a 15 by 15 marker and grey text. Middle rows
-			// show both view1 and view3. With a single entry the first-row branch wins, so view3
-			// stays visible; with three entries, rows 0, 1 and 2 take the first, middle and last
-			// styles.
-			if (position == 0) {
-				view1.setVisibility(View.INVISIBLE);
+			// view1 is hidden on the first row and view3 on the last row; a single entry is both,
+			// so both are hidden. The first row gets a 20 by 20 blue flow marker and blue text,
+			// every other row a 15 by 15 marker and grey text. With three entries, rows 0, 1 and 2
+			// take the first, middle and last styles.
+			boolean isFirst = position == 0;
+			boolean isLast = position == orderlogs.size() - 1;
+			view1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+			view3.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+			// The marker size is set on every bind because a recycled row may still carry
+			// another row's marker size.
+			if (isFirst) {
 				view2.setBackgroundResource(R.drawable.flow_blue);
-				view3.setVisibility(View.VISIBLE);
-				// Layout params are replaced on every bind because a recycled row may still carry
-				// another row's marker size.
-				view2.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(20), ViewUtil.dip2px(20)));
+				setMarkerSize(view2, 20);
 				info.setTextColor(getResources().getColor(R.color.color_bule));
 				time.setTextColor(getResources().getColor(R.color.color_bule));
-			} else if (position == orderlogs.size() - 1) {
-				view1.setVisibility(View.VISIBLE);
+			} else {
 				view2.setBackgroundResource(R.drawable.orderdealing);
-				view3.setVisibility(View.INVISIBLE);
-				view2.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(15), ViewUtil.dip2px(15)));
-				info.setTextColor(getResources().getColor(android.R.color.darker_gray));
-				time.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			} else {
-				view1.setVisibility(View.VISIBLE);
-				view2.setBackgroundResource(R.drawable.orderdealing);
-				view3.setVisibility(View.VISIBLE);
-				view2.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dip2px(15), ViewUtil.dip2px(15)));
+				setMarkerSize(view2, 15);
 				info.setTextColor(getResources().getColor(android.R.color.darker_gray));
 				time.setTextColor(getResources().getColor(android.R.color.darker_gray));
 			}
 			return convertView;
 		}
 		
+		/**
+		 * Resizes the flow marker in place to a square of the given size in dip. Only width and
+		 * height change, so the margins and gravity the row layout gives the marker survive and
+		 * the params keep the type the marker's parent expects.
+		 */
+		private void setMarkerSize(View marker, int dip) {
+			int size = ViewUtil.dip2px(dip);
+			ViewGroup.LayoutParams params = marker.getLayoutParams();
+			if (params == null) {
+				params = new LinearLayout.LayoutParams(size, size);
+			} else {
+				params.width = size;
+				params.height = size;
+			}
+			marker.setLayoutParams(params);
+		}
+		
 	}
 }
